The Base64 encoder used to build the Basic credentials spells out the same packing and lookup steps three times: once for full 3-byte groups and again for each of the two possible tail lengths. The three copies have to agree exactly on shifts, masks and padding, and a slip in one tail branch would only show up for inputs of a particular length. I want the encoder to express the group-to-four-characters rule once, with padding falling out of how many bytes a group holds. The output must stay exactly the same standard padded Base64, since it goes into the Authorization header.

Right now base64 walks the input in a for loop that runs only while i + 2 < d.length, so it handles complete 3-byte groups. Each group is packed into a 24-bit int with & 0xFF masks and then cut into four 6-bit indexes into B64. After the loop, rem = d.length - i decides between two more branches: for rem == 1 it packs one byte, emits two characters and appends "=="; for rem == 2 it packs two bytes, emits three characters and appends '='. The shift-and-mask expressions for the first two or three characters appear verbatim in all three places.

Nothing is wrong with the output today, but the structure invites drift. The padded tail is really just a group with missing bytes treated as zero, whose last one or two characters are replaced by '='. Writing it as three separate code paths means three places to get the masking right and three places a reader must compare to convince themselves they match.

The plan is a single loop that starts at i = 0 and steps by 3 while i < d.length. Each pass computes how many bytes the group actually has, as Math.min(3, d.length - i), which is 1, 2 or 3. The first byte is always present and shifted to bits 16..23; the second is ORed in at bit 8 only when the group has more than one byte, and the third in the low byte only when it has three. Absent bytes stay zero. The first two characters are always real lookups; the third is a lookup when the group has at least two bytes and '=' otherwise; the fourth is a lookup only for a full group. Both ternaries yield char, so StringBuilder.append(char) is picked just as before.

I considered keeping the loop as it is and only folding the two tail branches into one helper that takes rem, but that still leaves the full-group path and the tail path as two copies of the packing. Folding everything into the one loop removes the post-loop bookkeeping variable rem entirely and leaves no separate branch for tails. Pulling in java.util.Base64 is also tempting, but the hand-written table exists presumably because the app targets Android versions where that class is not available, so I keep the encoder self-contained.

Walking through examples confirms equivalence. For "root:" (the credential string the code builds for user root with a null pass), the bytes are 0x72 0x6F 0x6F 0x74 0x3A. Under the present lines the loop encodes 0x726F6F as "cm9v", then rem is 2 and the tail 0x743A00 gives "dDo" plus '=', for "cm9vdDo=". Under the new lines the first pass takes 3 bytes and gives "cm9v", the second takes 2, packs 0x743A00 and gives "dDo" with '=' as the fourth character: "cm9vdDo=" again. For the single byte "M" (0x4D), the old rem == 1 branch yields "TQ==", and the new loop takes 1, packs 0x4D0000, emits indexes 19 and 16 ("TQ") and two '=' characters, also "TQ==".

Edge cases stay as they were. Empty input never enters the loop and returns "". Inputs whose length is a multiple of three always take 3, so no padding appears. High bytes such as 0xFF are still masked before shifting, so sign extension cannot bleed into the upper bits. The index d[i + 1] is only read when take > 1 and d[i + 2] only when take > 2, so there is no out-of-bounds access on short tails.

The method stays public with the same signature, and the output for every input is unchanged, so the Authorization header that get builds is byte-for-byte identical. The javadoc currently describes the three cases separately; I rewrite it to describe the one rule of up to three bytes per four characters, keeping the statements about "==", "=", five bytes giving eight characters, and empty input giving "". The inline comment about & 0xFF is adjusted to also say that missing tail bytes count as zero.

A test comparing against java.util.Base64 on the JVM already pins this down for one array; worth making sure it covers lengths 0 through 5 and bytes at or above 0x80, so each tail length and the masking are exercised under the new single loop.

@@ -80,28 +80,22 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Standard padded Base64: each full 3-byte group becomes 4 chars, a 1-byte tail gives 2 chars
-     * plus "==", and a 2-byte tail gives 3 chars plus "=", so 5 bytes give 8 chars and empty input
-     * gives "".
+     * Standard padded Base64: every group of up to 3 bytes becomes 4 chars, a 1-byte tail group
+     * ending in "==" and a 2-byte tail group ending in "=", so 5 bytes give 8 chars and empty
+     * input gives "".
      */
     public static String base64(byte[] d) {
         StringBuilder s = new StringBuilder();
-        int i = 0;
-        for (; i + 2 < d.length; i += 3) {
-            // & 0xFF stops Java's signed bytes from sign-extending, so the three bytes pack
-            // cleanly into one 24-bit value that is then cut into four 6-bit indexes.
-            int v = ((d[i] & 0xFF) << 16) | ((d[i + 1] & 0xFF) << 8) | (d[i + 2] & 0xFF);
+        for (int i = 0; i < d.length; i += 3) {
+            int take = Math.min(3, d.length - i);
+            // & 0xFF stops Java's signed bytes from sign-extending; missing tail bytes count as
+            // zero, so every group packs into one 24-bit value cut into four 6-bit indexes.
+            int v = (d[i] & 0xFF) << 16;
+            if (take > 1) v |= (d[i + 1] & 0xFF) << 8;
+            if (take > 2) v |= d[i + 2] & 0xFF;
             s.append(B64[(v >> 18) & 63]).append(B64[(v >> 12) & 63])
-             .append(B64[(v >> 6) & 63]).append(B64[v & 63]);
-        }
-        int rem = d.length - i;
-        if (rem == 1) {
-            int v = (d[i] & 0xFF) << 16;
-            s.append(B64[(v >> 18) & 63]).append(B64[(v >> 12) & 63]).append("==");
-        } else if (rem == 2) {
-            int v = ((d[i] & 0xFF) << 16) | ((d[i + 1] & 0xFF) << 8);
-            s.append(B64[(v >> 18) & 63]).append(B64[(v >> 12) & 63])
-             .append(B64[(v >> 6) & 63]).append('=');
+             .append(take > 1 ? B64[(v >> 6) & 63] : '=')
+             .append(take > 2 ? B64[v & 63] : '=');
         }
         return s.toString();
     }
